In the extension course list, a row can show something that belongs to a different course. When a live course reports a state other than the three we have icons for, its badge is still made visible but keeps whatever picture the recycled row had before, such as a video-list icon. A badge must always describe its own course, so such a course should show none. The adapter also holds one row's views as if they were its own state, which invites the same kind of mix-up. No row's views should outlive its own binding. Everything else should look as it does now.

The adapter treats the widgets of a single row as its own state. Fields such as `coursePrice`, `courseTitle`, `tagLayout` and `liveStateIcon` are declared on the adapter, and `convertItem` reassigns them from the holder each time a row is bound. One adapter serves many rows, so at any moment those fields describe only the row that happened to be bound last. Nothing in their declarations says so; only the class comment warns about it.

Within one call this works, because the lookups come first and the rest of the method then uses the views of the current holder. The trouble is what it allows. Any later code that reads `liveStateIcon` or `courseTitle` outside that call, for instance from a click or an image callback, would compile without complaint and act on whichever row was bound last. The adapter also keeps references to that row's views for as long as it lives itself.

The badge code already has a real leak between rows. For course form 1 it switches on `getLiveState()` with cases 0, 1 and 2 and no default, and after the switch it sets the badge to `View.VISIBLE` regardless. With any other state no image is chosen, yet the badge is displayed. Since list rows are recycled, the picture is whatever the previous occupant of that row put there.

A concrete case makes it plain. Suppose a row was last bound to a course with form 3, so `liveStateIcon` carries `R.mipmap.video_list`. The row is then reused for a course with form 1 and live state 3. Under the present lines the switch matches nothing, the image stays `video_list`, and the badge is made visible: a live course is labelled as a video list. Had the earlier course been live with state 2, the same course would show `live_playback` instead. The result depends on scrolling order, not on the data.

Under the new lines the same course resolves to `NO_BADGE`, and the badge is set to `View.GONE` whatever the row displayed before. A course with form 1 and live state 1 still resolves to `R.mipmap.live_being` and is visible, exactly as now. Form 3 still gives `video_list`, and a form such as 2 still hides the badge.

Both matters have one root: binding a row leans on something left over from another row. I want the views to be local to the call, and the badge to be a function of the course alone. Once both hold, the lookups and the badge cannot carry anything from one row to the next, and the warning in the class comment is no longer needed.

For the views, the plainest form is a local variable per lookup at the top of `convertItem`, with the names the fields have today. The statements further down that mention `courseTitle` or `earnMoney` then resolve to the locals without being touched. A dedicated holder class is the other obvious route, but it would change the type argument of the base adapter and probably involve how the library creates holders. That is a lot of movement for no extra gain here.

For the badge, I could simply add a default case to the switch that hides the icon. It would not be enough as the code stands, because the line after the switch makes the badge visible again; I would have to move the visibility call into each case. Splitting the decision from its application is cleaner. A small private method, `liveStateBadge`, returns the image for a course or `NO_BADGE`, and `convertItem` applies that answer in a single if and else that always sets the visibility.

`NO_BADGE` is 0, which Android never assigns as a valid resource identifier, so it cannot collide with a real mipmap. A named constant reads better than a bare zero in the comparison and in the two returns. The method needs nothing from the adapter, so it can be static, which also states in code that the answer comes only from the course it is given.

Hiding the badge for an unknown state is a choice. I could fall back to one of the three live icons instead, but each makes a specific claim: preview, ongoing or playback. Picking one would tell the user something the data does not say. Hiding matches what the code already does for course forms that have no badge. Whether the server ever sends other states still has to be checked, but the code admits them, and the display should not depend on history when it happens.

One lookup has no place in the new arrangement. `contentLayout` is fetched from `R.id.rk` only to fill its field, and as a local it would be an unused variable, so I drop both the field and the lookup. Finding a view has no visible effect on the row, so nothing on screen changes. The remaining eleven lookups keep their ids and widget types, and the widget imports stay in use through the local declarations.

On compatibility, the removed fields are all private, so no other class can be reading them. The signature of `convertItem` stays as it is, protected and with the same parameters. The two activities that use the adapter, `ExtensionActivity` and `ExtensionCenterActivity`, construct it with a context, the row layout and a course list, and none of that is affected. I leave the screen width, the context and the package-level formats alone, since they are not row state and are not part of this problem.

The comments need to follow. The class description says the views are kept in adapter fields and closes with the caution about the most recently bound row; both statements become false. The same goes for the comment on `convertItem`, which speaks of fields pointing at this row's views. The remarks about live states move to `liveStateBadge` and say that an unknown state shows nothing, so the reason sits beside the decision.

A test should pin down the reuse case first: bind one holder to a form 3 course, then bind the same holder to a form 1 course with live state 3, and expect the badge to be gone. Repeating it with a live state 2 course as the first occupant shows the outcome no longer depends on the order. Next to that, live states 0, 1 and 2 should each give their own icon and a visible badge, form 3 the video-list icon, and form 2 a hidden one. Finally, binding the hidden row to an ongoing live course must bring the badge back, since `View.GONE` must not stick either.

@@ -1,12 +1,12 @@
 /*
  * Binds each promotable course from an ExtensionCourseBean list into a row and sizes its cover to
  * the screen. convert passes each item to convertItem. That method first looks up the child views
- * through the holder and keeps them in adapter fields. It then sets the live or video-list badge,
+ * through the holder and keeps them in local variables. It then sets the live or video-list badge,
  * the optional corner flag image, a two-size listener count, the price, title, teacher, cover
  * image, a one-line tag row, the expected earnings and the cover box size. Tapping the free-limit
  * area opens a detail screen chosen by course type, and for type 3 by column type, each with a
- * "where" extra of "extension". Because the view fields are reassigned on every bind, they refer
- * only to the row bound most recently.
+ * "where" extra of "extension". The adapter keeps no row's views in its own fields, because one
+ * adapter serves many recycled rows.
  */
 package com.quatelio.artfire.personalCenter.adapter;
 
@@ -43,36 +43,21 @@
 
 public class ExtensionCourseAdapter extends BaseQuickAdapter<ExtensionCourseBean.AppendDataBean.ListBean,BaseViewHolder> {
 
-    private ImageView courseIcon;
+    /**
+     * Badge value of a course that shows no badge. 0 is never a valid resource id.
+     */
+    private static final int NO_BADGE = 0;
 
     /**
      * Built once in the constructor by TagViewFactory and shared by every tag view added to any
      * row.
      */
     ViewGroup.MarginLayoutParams tagLayoutParams;
-    private TextView coursePrice;
-    private ImageView newCourseFlag;
-
-    private RelativeLayout imageLayout;
-
-    private TextView courseTitle;
-
-    private FlowMaxLineLayout tagLayout;
-
-    private RelativeLayout contentLayout;
-
-    private TextView startTime;
-
     private int screenWidth;
-
-    private TextView teacherName;
     private Context context;
-    private LinearLayout freeLimitLayout;
-    private ImageView liveStateIcon;
     SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     DecimalFormat priceFormat = new DecimalFormat("0.00");
-    private TextView earnMoney;
 
     public ExtensionCourseAdapter(Context context, int layoutResId, @Nullable List<ExtensionCourseBean.AppendDataBean.ListBean> data) {
         super(layoutResId,  data);
@@ -88,46 +73,28 @@
 
 
     /**
-     * Every view field is reassigned from this holder before any of them is used, so for the rest
-     * of this call the fields point at this row's views.
+     * Every view is looked up from this holder into a local variable, so the views of one row
+     * cannot be reached while another row is being bound.
      */
     protected void convertItem(BaseViewHolder holder, final ExtensionCourseBean.AppendDataBean.ListBean courseBean) {
         //控件初始化
 
-        coursePrice=holder.getView(R.id.tv_course_money);
-        earnMoney = holder.getView(R.id.tv_earn_money);
-        courseIcon = holder.getView(R.id.course_icon);
-        newCourseFlag=holder.getView(R.id.new_course_flag);
-        imageLayout=holder.getView(R.id.rl_image);
-        courseTitle=holder.getView(R.id.course_name);
-        tagLayout=holder.getView(R.id.taglayout);
-        contentLayout=holder.getView(R.id.rk);
-        teacherName=holder.getView(R.id.teacher);
-        startTime=holder.getView(R.id.course_start_time_on_coursex_list_item);
-        freeLimitLayout=holder.getView(R.id.ll_home_free_limit);
-        liveStateIcon=holder.getView(R.id.iv_live_state);
-
-        // Course form 1 shows a live-state badge, form 3 shows a video-list badge, and every other
-        // form hides the badge.
-        if (courseBean.getCourseForm()==1){//直播
-
-            // Live states 0, 1 and 2 pick the preview, ongoing and playback icons. Any other value
-            // keeps whatever image the reused view already had, while the badge is still made
-            // visible.
-            switch (courseBean.getLiveState()) {
-                case 0: //未开始
-                    liveStateIcon.setImageResource(R.mipmap.live_preview);
-                    break;
-                case 1:
-                    liveStateIcon.setImageResource(R.mipmap.live_being);
-                    break;
-                case 2:
-                    liveStateIcon.setImageResource(R.mipmap.live_playback);
-                    break;
-            }
-            liveStateIcon.setVisibility(View.VISIBLE);
-        }else if (courseBean.getCourseForm()==3){//视频列表
-            liveStateIcon.setImageResource(R.mipmap.video_list);
+        TextView coursePrice = holder.getView(R.id.tv_course_money);
+        TextView earnMoney = holder.getView(R.id.tv_earn_money);
+        ImageView courseIcon = holder.getView(R.id.course_icon);
+        ImageView newCourseFlag = holder.getView(R.id.new_course_flag);
+        RelativeLayout imageLayout = holder.getView(R.id.rl_image);
+        TextView courseTitle = holder.getView(R.id.course_name);
+        FlowMaxLineLayout tagLayout = holder.getView(R.id.taglayout);
+        TextView teacherName = holder.getView(R.id.teacher);
+        TextView startTime = holder.getView(R.id.course_start_time_on_coursex_list_item);
+        LinearLayout freeLimitLayout = holder.getView(R.id.ll_home_free_limit);
+        ImageView liveStateIcon = holder.getView(R.id.iv_live_state);
+
+        // The visibility is set on both paths, so a reused row never keeps an earlier badge.
+        int badge = liveStateBadge(courseBean);
+        if (badge != NO_BADGE) {
+            liveStateIcon.setImageResource(badge);
             liveStateIcon.setVisibility(View.VISIBLE);
         } else {
             liveStateIcon.setVisibility(View.GONE);
@@ -263,6 +230,31 @@
         });
     }
 
+    /**
+     * Picks the badge image from the course alone. Course form 3 has the video-list badge, and
+     * form 1 has the preview, ongoing or playback badge for live states 0, 1 and 2. Any other form
+     * or live state gives NO_BADGE.
+     */
+    private static int liveStateBadge(ExtensionCourseBean.AppendDataBean.ListBean courseBean) {
+        if (courseBean.getCourseForm()==3){//视频列表
+            return R.mipmap.video_list;
+        }
+        if (courseBean.getCourseForm()!=1){
+            return NO_BADGE;
+        }
+        //直播
+        switch (courseBean.getLiveState()) {
+            case 0: //未开始
+                return R.mipmap.live_preview;
+            case 1:
+                return R.mipmap.live_being;
+            case 2:
+                return R.mipmap.live_playback;
+            default:
+                return NO_BADGE;
+        }
+    }
+
 
 
 
